The mini download panel binding can only be built from a view that someone else has already inflated. Every place that wants the panel must inflate the gaming_mini_download_game layout itself and then call bind. It also has to get the parent and attach arguments right, or the binding ends up holding the wrong root. I'd like the binding to be able to inflate its own layout, with or without a parent, and optionally attach the result. The root it reports should always be the panel's own FrameLayout, never the parent.

Today the class offers exactly one static factory. The static bind method takes a root View that has already been inflated, casts it to FrameLayout, and looks up each child by id. Which layout that root came from is only recorded in bind's comment, which names gaming_mini_download_game. The class never touches R.layout at all. So whoever creates the panel has to know the layout name, call a LayoutInflater, and hand the result to bind. The download ball handler probably does exactly this today, since it calls bind on a root it got from somewhere else.

The awkward part is that inflation has a trap that bind cannot catch. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Say a caller passes a LinearLayout parent and true, then passes the result to bind. The cast (FrameLayout) root throws ClassCastException, even though the panel itself is a FrameLayout. The case where the parent happens to be a FrameLayout is worse. The cast succeeds, rootView becomes the parent, and getRoot().setVisibility(View.GONE) would hide the whole container instead of just the panel. The findViewById calls would still find the children, because they search the subtree, so nothing looks wrong until visibility is toggled. That is exactly what the handler does with getRoot.

I want the binding to own this step. I'll add two static inflate factories. One takes only a LayoutInflater and inflates with no parent. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short one simply delegates to the long one with null and false. Both end in bind, so the lookup, the casts and the positional constructor call stay in one place and cannot drift apart.

Inside the long form, I always inflate with attachToRoot false. The parent still supplies layout parameters for the inflated root. Because the flag is false, the call returns the panel's own view. If attachToParent is true, I then call parent.addView(root) myself and bind the inflated view. This way rootView is always the FrameLayout from the layout file, whatever the caller asks for. Take the example above, a LinearLayout parent with true. Today's manual route throws ClassCastException. The new route returns a binding whose getRoot is the panel and whose panel is now a child of that LinearLayout. With a FrameLayout parent and true, getRoot becomes the panel rather than the container, so hiding it hides only the panel.

I considered forwarding attachToParent straight into inflater.inflate and then searching the returned parent for the panel. That would need a way to find the panel's root, and the layout's root has no id that the class knows. The inflate-then-addView order is simpler and needs nothing beyond what the class already refers to. I also considered taking a Context and creating the inflater inside. But callers that already hold an inflater, perhaps a themed one, would lose it, so taking the LayoutInflater is the more flexible choice.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws NullPointerException. I'll state that in the javadoc instead of silently skipping the attach, because a caller asking to attach to nothing is a mistake worth surfacing. A null parent with false is fine, and it is exactly what the one-argument overload passes. If the layout's root were ever changed away from FrameLayout, inflate would throw ClassCastException through bind. The cast comment inside bind should say so, so I'll extend it to mention that the inflate methods hand bind the layout's own root. The unchecked lookups stay as they are, so a missing id still leaves a null field rather than throwing. The header comment above the package line should mention that the binding can now inflate its own layout, and bind's javadoc stays accurate as it is.

The change needs imports for LayoutInflater and ViewGroup next to the existing View import. It also refers to R.layout.gaming_mini_download_game from the R class the file already imports. That layout is probably the one bind's comment names, and it still has to be confirmed that it is declared in this module's resources. Nothing existing changes. The constructor signature, bind, the public fields and getRoot keep their behaviour, so the handler's bind call and its field accesses compile and behave as before.

A test should inflate with no parent and check three things: getRoot is a FrameLayout, its parent is null, and actionButton and iconView are found. Inflating with a LinearLayout parent and true should give a getRoot whose parent is that LinearLayout and which is not the LinearLayout itself. The same parent with false should leave the parent's child count unchanged. A null parent with true should throw NullPointerException. Finally, a test should confirm that bind on an externally inflated root still gives the same fields as before.

@@ -1,12 +1,16 @@
 /*
- * Holds the views of the mini download panel and can build itself from an inflated root. bind
+ * Holds the views of the mini download panel and can build itself from an inflated root, or
+ * inflate the panel layout itself and bind the result. The inflate methods always bind the
+ * layout's own root, never the parent, even when they attach it to one. bind
  * finds each view by id and passes it to the constructor by position, and getRoot returns the root
  * FrameLayout it was given. Lookups are not checked, so a missing id leaves that field null
  * instead of throwing.
  */
 package app.gaming.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,13 +52,38 @@
     }
 
     /**
+     * Inflates the download panel layout (gaming_mini_download_game) without a parent and binds
+     * it. The returned root is not attached to any view.
+     */
+    public static ToolbarPanelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the download panel layout, using parent (which may be null) for the root's layout
+     * parameters, and binds it. When attachToParent is true the inflated root is added to parent
+     * as a child, and parent must then be non-null or NullPointerException is thrown. In both
+     * cases getRoot returns the panel's own FrameLayout, never parent.
+     */
+    public static ToolbarPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so that the panel's root is returned rather than parent, then attach
+        // it by hand if asked to.
+        View root = inflater.inflate(R.layout.gaming_mini_download_game, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds the views of an inflated download panel (layout gaming_mini_download_game) by id; the
      * arguments the constructor drops are passed as null.
      */
     public static ToolbarPanelBinding bind(View root) {
         // findViewById is generic, so each result is cast to the parameter type of its slot. An id
         // that names a view of another type throws ClassCastException here, as does a root that is
-        // not a FrameLayout.
+        // not a FrameLayout. The inflate methods pass the layout's own root here, so they throw the
+        // same way if that layout's root is ever not a FrameLayout.
         return new ToolbarPanelBinding((FrameLayout) root, null,
                 root.findViewById(R.id.gaming_mini_download_action),
                 root.findViewById(R.id.gaming_mini_download_icon), null,
